The tribe message packer fills one shared MessageItem on every unpackData call. When a later message has no userId or userName in msgContent, the item still reports the earlier message's values. A caller that keeps an item and reuses the packer sees that stored item change under it. A failed parse can also leave a half-updated item behind. Each successfully parsed message should yield its own item that carries only its own data. A failed parse should leave the last good item untouched. The return codes stay as they are.

Today the packer creates a single MessageItem when it is built, sets the sub type on it in the constructor, and then writes every parsed field into that same object in unpackData. The field comment states the consequence outright: msgContentUserId and msgContentUserName are only written when joContent has the matching key, so a message without them inherits whatever the previous message left there. This is a flaw, not a convention. The userId inside msgContent names the member a tribe notice is about, and attaching a stale one to an unrelated message misreports who the message concerns.

Sharing the object has a second cost. getItem hands out the very object that the next unpackData call overwrites. A caller that parses several messages with one packer and collects getItem results ends up with one object referenced several times, all showing the last message's fromId, time, msgId and content. That is easy to do by accident, because nothing in the method's signature warns about it.

The third cost is partial updates. Most required reads happen before any setter runs, but setMsgContentUserId runs before joContent.getString("userName"). If that read throws, the catch returns -1 while the shared item already holds the new msgContentUserId next to the old message's remaining fields.

The fix follows the file's own job: each call to unpackData builds its own MessageItem. I keep the sub type given to the constructor in a final field and use a small private helper that creates an item with that sub type set. The constructor uses the helper for the initial item, so getItem before any successful call still returns an empty item with only the sub type set, as it does now. At the start of the try block unpackData takes a fresh item from the helper, fills it exactly as today, and assigns it to the item field only as the last step inside the try. A JSONException therefore never touches the published item. The last successfully parsed item, or the initial empty one, stays in place.

I considered a smaller alternative that the code itself suggests: keep the shared object and explicitly clear msgContentUserId and msgContentUserName to null when the keys are absent. That fixes stale member fields, but it keeps the aliasing problem for callers that hold on to items. It also leaves the half-updated item on failure, and it depends on null being the right "unset" value, which I would have to check in MessageItem. A fresh object per call settles all three at once and leaves every field at whatever MessageItem's constructor gives it, which is probably what a brand-new message should have anyway. I also read the sub type from my own field instead of relying on a getter on MessageItem whose existence I would have to check.

Here is an example. First call: a message with fromId, msgSendTime 100, uuid 5 and msgContent {"userId": X, "userName": "n"}. Second call: a message with msgSendTime 200, uuid 6 and an empty msgContent object. Under the present lines, getItem after the second call shows time 200, msgId 6, and still the decoded X and "n" from the first message. An item saved after the first call now also reads time 200 and msgId 6. Under the new lines, the second call's item has time 200, msgId 6 and untouched msgContent fields, and the saved first item still reads time 100, msgId 5, X and "n". For a third call whose JSON lacks msgContent, both versions return -1. With the new lines, getItem still returns the second call's item unchanged.

The uuid-of-zero replacement, the optional tribeType falling back to 0, storing the raw JSON text as content, and the 0 and -1 return values all stay as they are. While rewriting the setter lines I also drop the stray double semicolon after setMsgContentUserId, since that line changes anyway. Nothing else in the program needs to change: getItem keeps its name and return type, and the constructor keeps its signature.

The comments have to follow the behaviour. The class comment gains a sentence that each successful call yields a new item. The field comment, which now describes the shared-object behaviour, is rewritten to say the field holds the last successful result. The catch comment notes that the previous item is kept on failure. getItem gets a short doc saying the same, because callers now rely on it.

A test should parse a message with userId and userName, then one without, and assert that the second item has no msgContent user fields while the first item keeps its values. It should assert that the two getItem results are distinct objects with their own times and ids. It should feed JSON missing msgContent and check that unpackData returns -1 and that getItem still returns the previous item with its fields intact. Finally, it should check that the sub type from the constructor is present on the initial item and on every parsed one.

@@ -1,7 +1,8 @@
 /*
  * Parses one incoming tribe message JSON into a MessageItem whose sub type is fixed at
- * construction. Call unpackData, then read the filled item from getItem. packData is not used for
- * sending and returns null.
+ * construction. Call unpackData, then read the filled item from getItem. Each successful call
+ * yields a new MessageItem, so items handed out earlier are never changed by later calls. packData
+ * is not used for sending and returns null.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -17,13 +18,26 @@
 public class MessageItemPacker implements JsonPacker{
 	
 	/**
-	 * One item per packer: each unpackData call writes into this same object. So msgContentUserId
-	 * and msgContentUserName keep the values from an earlier call when the new message lacks them.
+	 * Sub type given at construction; copied into every item this packer builds.
 	 */
-	private MessageItem item = new MessageItem();
+	private final int subType;
+	
+	/**
+	 * The item built by the last successful unpackData call, or an empty item with only the sub
+	 * type set before any call succeeds. Each successful call replaces it with a fresh object, so no
+	 * field carries over from an earlier message, and a failed call leaves it untouched.
+	 */
+	private MessageItem item;
 	
 	public MessageItemPacker(int subType){
-		this.item.setSubType(subType);
+		this.subType = subType;
+		this.item = newItem();
+	}
+	
+	private MessageItem newItem(){
+		MessageItem messageItem = new MessageItem();
+		messageItem.setSubType(subType);
+		return messageItem;
 	}
 	@Override
 	public String packData() {
@@ -33,6 +47,8 @@
 	@Override
 	public int unpackData(String jsonStirng) {
 		 try{
+	            // Fill a fresh item so nothing from an earlier message leaks into this one.
+	            MessageItem parsed = newItem();
 	            JSONObject jo = new JSONObject(jsonStirng);
 	            String userId = IdCodec.decodeId(jo.getString("fromId"));
 	            int time = jo.getInt("msgSendTime");
@@ -49,30 +65,37 @@
 	            
 	            if(joContent.has("userId")){
 	            	String userId2 = IdCodec.decodeId(joContent.getString("userId"));
-	            	item.setMsgContentUserId(userId2);;
+	            	parsed.setMsgContentUserId(userId2);
 	            }
 	            
 	            if(joContent.has("userName")){
 	            	String userName = joContent.getString("userName");
-	            	item.setMsgContentUserName(userName);
+	            	parsed.setMsgContentUserName(userName);
 	            }
-	            item.setFromId(userId);
-	            item.setTime(time);
-	            item.setMsgId(uuid);
+	            parsed.setFromId(userId);
+	            parsed.setTime(time);
+	            parsed.setMsgId(uuid);
 	            // The item's content is the full raw JSON text, not just msgContent.
-	            item.setContent(jsonStirng);
-	            item.setTribeType(msgUUID);
+	            parsed.setContent(jsonStirng);
+	            parsed.setTribeType(msgUUID);
+	            
+	            // Publish only a fully parsed item; items returned by earlier calls stay as they were.
+	            item = parsed;
 	            
 	        }catch(JSONException e){
 	            LogHelper.error("WxException", e.getMessage(), e);
 	            // A missing fromId, msgSendTime, uuid or msgContent key lands here, and the
-	            // failure is reported as -1.
+	            // failure is reported as -1. The item from the last successful call is kept.
 	            return -1;
 	        }
 	        // Returns 0 when parsing succeeded.
 	        return 0;
 	}
 	
+	/**
+	 * Returns the item from the last successful unpackData call, or the initial empty item with only
+	 * the sub type set if no call has succeeded yet. Later calls never modify a returned item.
+	 */
 	public MessageItem getItem() {
 		return item;
 	}
